Every settled-order query that filters by type builds a fresh list for its three type codes, even though the codes for "limit" and "market" never change. This runs on every filtered query. The lookup should hand back the same codes, in the same order, without building anything per call.

For each call, getTypeCode creates a new ArrayList and adds three Integer codes one at a time. For "limit" that is LIMIT, TAKE_PROFIT_LIMIT and STOP_LIMIT (128, 132, 129). For "market" it is MARKET, TAKE_PROFIT and STOP (64, 68, 65). The settled-order storage calls it for each query that carries a type filter and only copies the result into its parameter list with addAll. So the per-call list is thrown away at once. Only two results are possible, and both depend entirely on constants in this class, so rebuilding them each time is pure overhead on the query path.

I plan to build the two lists once, as static final fields, and return them directly. I considered simply presizing the ArrayList, but that still allocates per call. Switching to a map keyed by lowercased type would add a toLowerCase allocation per call and lose the case-insensitive equalsIgnoreCase check that runs without allocating. I wrap the shared lists with Collections.unmodifiableList over Arrays.asList. That way a caller cannot corrupt the codes for later queries, and the ArrayList import is no longer needed. The javadoc should say that the list is shared and read-only.

Behaviour that must stay the same includes the order of the codes, which has to match the three placeholders in the query. It also includes case-insensitivity ("LIMIT" still gives 128, 132, 129) and the failure for other values: "stop" still throws RuntimeException with "unsupported orderType stop". A null type still reaches concat and throws NullPointerException, exactly as today. The one difference a caller could notice is that the returned list can no longer be modified. The only known caller reads it through addAll, so nothing there changes.

A test should check that "limit" and "Market" give the lists [128, 132, 129] and [64, 68, 65] in that order. It should check that two calls return equal contents and that add on the result throws UnsupportedOperationException. It should also check that "stop" still throws with the same message.

@@ -9,7 +9,8 @@
 
 import io.bitzmart.trading.requests.Order;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pro.ralbevio.spot.common.requests.SpotLimitOrder;
@@ -84,26 +85,24 @@
         throw new IllegalStateException();
     }
 
+    private final static List<Integer> LIMIT_CODES =
+            Collections.unmodifiableList(Arrays.asList(LIMIT, TAKE_PROFIT_LIMIT, STOP_LIMIT));
+    private final static List<Integer> MARKET_CODES =
+            Collections.unmodifiableList(Arrays.asList(MARKET, TAKE_PROFIT, STOP));
+
     /**
      * Returns exactly three codes, matching the three placeholders of the type filter in the
      * settled-order query, and the match is case-insensitive. "limit" gives 128, 132 and 129, and
      * "market" gives 64, 68 and 65. TRAILING_STOP (66) is in neither list. Any other value, such
-     * as "stop", throws.
+     * as "stop", throws. The returned list is shared between calls and cannot be modified.
      */
     static List<Integer> getTypeCode(String type) {
-        List<Integer> codeList = new ArrayList<>();
         if ("limit".equalsIgnoreCase(type)) {
-            codeList.add(LIMIT);
-            codeList.add(TAKE_PROFIT_LIMIT);
-            codeList.add(STOP_LIMIT);
+            return LIMIT_CODES;
         } else if ("market".equalsIgnoreCase(type)) {
-            codeList.add(MARKET);
-            codeList.add(TAKE_PROFIT);
-            codeList.add(STOP);
-        } else {
-            throw new RuntimeException("unsupported orderType ".concat(type));
+            return MARKET_CODES;
         }
-        return codeList;
+        throw new RuntimeException("unsupported orderType ".concat(type));
     }
 
     /**
